Callers that need values for several keys at once can only call get one key at a time, and each call opens its own connection to the SQLite cache file and runs its own SELECT. For a page that reads dozens of cached entries this means dozens of connection round trips for what is one lookup. I want a way to read many keys in one go that returns the found values by key. It should follow the same rules as get: only keys with a memory entry count, and keys whose row has gone are dropped from memory.

Today get first checks the Guava cache for a memory entry. If there is one, it calls getPersistentContainer, and that helper opens a connection to cache_pool.db, runs "SELECT VALUE FROM <table> WHERE KEY = ?", takes VALUE from the first row and closes the connection again. When no row comes back, get invalidates the memory entry and returns null. That works well for one key. A caller that wants ten keys, though, pays for ten separate connection opens and ten statements, because there is no other entry point into the table.

The need is a read for many keys at once that keeps get's rules exactly. The memory entry is the gate, since the memory cache holds a write timestamp rather than the value, and its expiry and size eviction decide what is still valid. So a key with no memory entry must be skipped without touching SQLite. A key with a memory entry but no row must lose its memory entry and be left out of the result. A key with both must come back with its stored VALUE.

I will add a public getAll that takes a collection of keys and returns a map from key to value. It first filters the keys against memory and drops duplicates and nulls. Guava's getIfPresent throws on a null key, so silently skipping nulls is kinder for a bulk call than failing the whole batch. It then hands the remaining candidates to one new private helper and walks the candidates in their original order. Each value found goes into a LinkedHashMap, and each missing key is invalidated. Keeping first-seen order matters to callers who zip the result back against their input. Returning no entry for a missing key, rather than an entry with a null value, matches how get's null already means "absent". The method is only an addition, so ICacheManager and every subclass keep working unchanged.

The private helper opens a single connection and builds "SELECT KEY, VALUE FROM <table> WHERE KEY IN (?, ?, ...)" with one placeholder per key. It passes the keys as the parameter list to CAPSQLiteUtil.select, in the same way getPersistentContainer already passes its one key. The existing helper notes that column names come back in lower case, so I read both "key" and "value" through toLowerCase, as it does. Rows go into a map keyed by String.valueOf of the KEY column, and getAll looks each candidate up by String.valueOf(k). The subclasses all use String keys, so this is an identity mapping for them. For other key types it matches how the key was bound and stored as CHAR(64) text. If a key somehow has two rows, I keep the first one seen, which is the same choice getPersistentContainer makes by taking index 0.

SQLite has a limit on bound parameters per statement, and older builds allow only 999. The report cache is capped at 300 keys through maximumSize, but the other subclasses may not be capped in the same way, so I should not rely on that. The helper therefore splits the candidate list into slices of a fixed batch size of 500 and runs one IN query per slice, all on the same connection. I keep that size as a private constant next to the column name constants instead of leaving a bare number inside the loop. It is not a setting that any stored data depends on.

An alternative is simply looping over get inside getAll. That is trivial, but it keeps the per-key connection cost, which is the whole reason for the feature. Another is widening getPersistentContainer to take a list. But get is the hot single-key path, and I would rather not change its statement or its null-on-error contract, so a separate helper is cleaner.

Error handling has to follow the file's pattern: catch SQLException, log through LOGGER.error with a method-specific message, and close the connection in finally. The single-key helper returns null on error, and get treats that as a missing row and drops the memory entry. To keep the bulk path consistent with that, the new helper clears what it collected and returns an empty map on SQLException. getAll then invalidates every candidate, just as a run of get calls would have done against a failing database. Invalidation fires the removal listener, which deletes the row again, and that delete matches nothing, the same as it already does after get.

Edge cases follow from this shape. If cache is still null because set was never called, or the collection is null or empty, getAll returns an empty map without opening a connection. If every key lacks a memory entry, it also returns early with no SQL. If the table has been dropped by clear, memory has been invalidated too, so no candidates survive and no SELECT runs against a missing table. A key passed twice is looked up once and appears once.

Take an example with set("a","x") and set("b","y") done, and "c" never set. Under the present lines, the caller runs get("a"), get("b") and get("c"). The first two each open a connection and return "x" and "y". get("c") returns null without touching SQLite. That is two connections and two statements. Under the new lines, getAll(["a","b","c"]) keeps "a" and "b" as candidates, opens one connection, runs one IN query with two parameters, and returns {a=x, b=y}. Now suppose the row for "b" has been deleted while its memory entry lives on. get("b") today returns null and invalidates "b". getAll(["b","a"]) returns {a=x}, invalidates "b", and a following containsKey("b") is false in both cases.

The header comment describes how get relates to the row. I extend it with one sentence about the bulk read so the class overview stays accurate. I also give both new methods Javadoc in the file's style that states the skip, drop and order rules. No existing comment becomes false: getCache, get, set and the listener behave as before.

A test should pin down several things: order and duplicate handling for getAll, the skip for keys without a memory entry, and that a key whose row vanished is absent from the result and from memory afterwards. It should also check that more keys than the batch size, for example 1200 set in an uncapped cache, all come back. Finally, an empty or null input should return an empty map while cache is still null.

@@ -2,7 +2,8 @@
  * Two-level cache base. A Guava Cache in memory records the time of each key's last successful
  * write, while the value itself lives in a per-subclass table of the SQLite file cache_pool.db.
  * set makes sure the table exists, builds the Guava cache lazily through buildCache, writes the
- * row and only then stamps memory. get needs a memory entry and then reads the row. Subclasses
+ * row and only then stamps memory. get needs a memory entry and then reads the row; getAll does
+ * the same for many keys over a single connection. Subclasses
  * must assign BUSINESS_CACHE in setCacheName before any call, since every statement names that
  * table. Each SQLite helper opens and closes its own connection and reports SQLException as false
  * or null.
@@ -20,7 +21,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,10 @@
     private static final String KEY = "KEY";
     private static final String VALUE = "VALUE";
     private static final String LAST_TIME = "LAST_TIME";
+    /**
+     * Most keys bound in one IN query, kept below the SQLite limit on statement parameters.
+     */
+    private static final int SELECT_BATCH_SIZE = 500;
     /**
      * Raw Guava cache that maps each key to the formatted time of its last write, not to its
      * value. It is null until set first calls buildCache.
@@ -67,6 +74,42 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads several keys over one SQLite connection with the same rules as get: only keys with a
+     * memory entry are looked up, and a key whose row has gone loses its memory entry and is left
+     * out. Null and repeated keys are skipped. The map keeps the order in which keys were first
+     * given and holds no null values; it is empty when nothing matches.
+     */
+    public Map<K, V> getAll(Collection<? extends K> ks) {
+        Map<K, V> result = new LinkedHashMap();
+        if (this.cache == null || ks == null || ks.isEmpty()) {
+            return result;
+        }
+
+        List<K> candidates = new ArrayList();
+        for (K k : ks) {
+            if (k != null && !candidates.contains(k) && this.cache.getIfPresent(k) != null) {
+                candidates.add(k);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return result;
+        }
+
+        Map<String, Object> rows = this.getPersistentContainers(candidates);
+        for (K k : candidates) {
+            Object rs = rows.get(String.valueOf(k));
+            if (rs == null) {
+                this.cache.invalidate(k);
+            } else {
+                result.put(k, (V) rs);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -327,6 +370,47 @@
     }
 
     /**
+     * Returns VALUE by the string form of KEY for every matching row, taking the first row of a
+     * key as getPersistentContainer does. Keys are queried in slices of SELECT_BATCH_SIZE over one
+     * connection. On SQLException it logs and returns an empty map, so getAll treats every key as
+     * missing, as get does.
+     */
+    private Map<String, Object> getPersistentContainers(List<K> ks) {
+        Map<String, Object> values = new LinkedHashMap();
+        Connection conn = null;
+
+        try {
+            conn = CAPSQLiteUtil.getConnection("cache_pool.db");
+            for (int from = 0; from < ks.size(); from += SELECT_BATCH_SIZE) {
+                List<K> part = ks.subList(from, Math.min(from + SELECT_BATCH_SIZE, ks.size()));
+                StringBuilder selectSql = (new StringBuilder("SELECT ")).append("KEY").append(", ").append("VALUE").append(" FROM ").append(this.BUSINESS_CACHE).append(" WHERE ").append("KEY").append(" IN (");
+                List<Object> data = new ArrayList();
+                for (int i = 0; i < part.size(); ++i) {
+                    selectSql.append(i == 0 ? "?" : ", ?");
+                    data.add(part.get(i));
+                }
+
+                selectSql.append(")");
+                List<Map<String, Object>> selectDatas = CAPSQLiteUtil.select(conn, selectSql.toString(), data);
+                for (Map<String, Object> selectData : selectDatas) {
+                    // column names come back in lower case
+                    Object key = selectData.get("KEY".toLowerCase());
+                    if (key != null && !values.containsKey(String.valueOf(key))) {
+                        values.put(String.valueOf(key), selectData.get("VALUE".toLowerCase()));
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            LOGGER.error("GuavaCacheManager getPersistentContainers error:", e);
+            values.clear();
+        } finally {
+            CAPSQLiteUtil.closeConnection(conn);
+        }
+
+        return values;
+    }
+
+    /**
      * An inner class, so it reaches the owning manager's table. It deletes the row for whatever
      * key Guava removes, unless the entry was only replaced by a newer timestamp.
      */
